The upload settings dialog always opens blank. Each time it opens, the user's earlier choice of the yes option or the other option is lost, even though that choice is stored and other screens read it back. When an existing album is edited, the title and introduction fields cannot be filled in from code. Callers also cannot ask which option is checked or set it themselves. The dialog should open showing the stored choice without rewriting it. It should accept initial text for both fields and let callers read and set the option in the same 0/1 terms the rest of the app stores.

Right now the constructor finds the radio group and the title field through the window, then attaches a listener. The listener writes 0 to the isopen int when radiobtyes is checked and 1 for any other checked id, including -1. Nothing ever goes the other way. The stored value is written but never read in this class, so the group opens in whatever state the layout itself declares, whatever the user picked last time. The class comment says DiyEditDialog reads the key back, so the stored value matters elsewhere. Only this dialog ignores it.

The dialog's public surface is also one-sided. There are getters for the trimmed title and introduction text, and a title setter for the header. There is no way to put text into the fields or to find out which option is selected, except by reading the preferences file behind the dialog's back. A caller that edits an existing upload has to build the dialog and then leave the user to retype everything.

I want three things that belong together. The dialog should restore the stored option when it opens. It should let callers prefill both input fields. It should expose the option in the same encoding the listener writes: 0 for the yes button, 1 for the other one, and -1 when nothing is checked.

Restoring has to avoid a trap. RadioGroup.check fires the change listener, and the listener commits to SharedPreferences. Restoring after the listener is attached would rewrite the same value for no reason. It could also trip anyone watching the file. The simplest fix is ordering rather than a suppression flag. The radio group is already looked up before the listener is attached, so I call the restore right after diytitle is found and before setOnCheckedChangeListener. The restore then writes nothing.

The restore only acts when the file actually contains the isopen key. If nothing has been stored yet, checking a default option would pretend the user had chosen something. So in that case the group keeps the layout's own state. When a value is stored, it is read with getInt, and the default passed there never matters because contains was checked first. The method also assigns the sp field, as writeIsOpen already does, so the field keeps meaning "the isopen file".

Mapping the value to a button has a gap. The code only knows one id, R.id.radiobtyes. The listener treats every other id as 1 and never names the second button. I will not invent an id for it. Instead, a small helper walks the group's children and returns the id of the first RadioButton whose id is not radiobtyes. That needs the RadioButton import. For value 0 the helper returns radiobtyes directly. For any other value it returns that other button, mirroring the listener's "anything else is 1" rule. If no such child exists, it returns View.NO_ID, and the caller then leaves the group alone instead of calling check with a bogus id.

Two examples. Suppose the file holds isopen = 0 from an earlier session. Today a new dialog shows the layout's default, which may not be the yes button. With the change, radiobtyes is checked when the dialog appears, and the file still holds 0 with no extra commit. Now suppose the file holds isopen = 1. Today the result is again the layout default. With the change, the first non-yes RadioButton in the group is checked, and getIsOpen reports 1.

For reading the choice, the new getter looks at getCheckedRadioButtonId. It returns -1 when that is -1, 0 for radiobtyes and 1 for anything else. This matches the listener exactly for checked ids. The one deliberate difference is the cleared case: the listener stores 1 when the group is cleared, but a caller asking "what is selected" should be able to tell "nothing" from "the other option". I document that in the method comment.

For setting the choice, the setter runs through the same helper and calls radioGroup.check. The listener then writes the value just as a tap would. That is the behaviour a caller would expect from picking the option in code, and it keeps one path for writes. One detail of RadioGroup: checking the button that is already checked does not fire the listener. So no commit happens in that case, and the stored value agrees only when the button was checked by a restore or a user choice, not by the layout's own default.

The prefill setters put text into diytitle and wishname and move the cursor to the end, so the keyboard continues after the existing text. A null argument becomes an empty string, because EditText would otherwise show nothing useful and setSelection needs a real length. Both setters share one small private helper. I name them after the existing getters, getDiyTitle and getwishName, so the pairs line up even though the second name is oddly cased. Renaming the getter would break callers. The getters still trim, so a prefilled " 海边 " reads back as "海边". That is unchanged getter behaviour.

Nothing that callers use today changes. The constructor signature, setTitle, both button methods, the getters and dismiss all behave as before. The only observable difference at construction is that a stored option now shows as checked. Existing uses build the dialog on an activity, set titles and buttons and read the trimmed text, so they are unaffected. The stored format stays as it is: same file name, same key, same 0/1 values, and the same synchronous commit in writeIsOpen.

The class header comment needs updating, since it describes only the write direction. I add that a stored choice is restored on opening, that the fields can be prefilled, and that the option can be read and set in the same 0/1 terms. The constructor comment about going through the window stays true, because the restore uses the radioGroup field found that way.

A test should pin down several things. First, with isopen = 0 stored, a fresh dialog has radiobtyes checked, getIsOpen returns 0, and the file still holds 0. Second, with isopen = 1 stored, getIsOpen returns 1. Third, with an empty file, getIsOpen returns whatever the layout default implies, and the constructor leaves the file without the key if no layout default fires the listener. Fourth, setIsOpen(0) followed by setIsOpen(1) leaves 1 in the file. Finally, setDiyTitle("海边") makes getDiyTitle return "海边", and setwishName(null) makes getwishName return an empty string.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog from diyupload_dialog_item as soon as it is constructed, then lets the
- * caller set a title, add a positive and a negative button, and read the trimmed title and
+ * caller set a title, add a positive and a negative button, prefill and read the trimmed title and
  * introduction text. Picking a radio option writes 0 (the yes button) or 1 (anything else) to the
  * isopen int in the isopen SharedPreferences file, the same key that DiyEditDialog reads back.
+ * When that key is already stored, the matching option is checked on opening without writing it
+ * again, and callers can read or set the option in the same 0/1 terms.
  */
 package com.norrorix.album.store.myui;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -46,6 +49,9 @@
 		window.setContentView(R.layout.diyupload_dialog_item);	
 		radioGroup=(RadioGroup) window.findViewById(R.id.radioGroup);
 		diytitle=(EditText)window.findViewById(R.id.diytitle);
+		
+		// restore before the listener is attached, so checking the stored option commits nothing
+		restoreIsOpen(context);
 		
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -70,6 +76,45 @@
 	
 	}
 
+	/**
+	 * Checks the option matching the stored isopen value. Leaves the group as the layout declares
+	 * it when nothing is stored yet, or when no matching RadioButton exists.
+	 */
+	private void restoreIsOpen(Context context)
+	{
+		sp=context.getSharedPreferences("isopen", context.MODE_PRIVATE);
+		if(!sp.contains("isopen"))
+		{
+			return;
+		}
+		int targetId=idForIsOpen(sp.getInt("isopen", 1));
+		if(targetId!=View.NO_ID)
+		{
+			radioGroup.check(targetId);
+		}
+	}
+
+	/**
+	 * 0 maps to radiobtyes; any other value maps to the first other RadioButton in the group, as
+	 * the listener maps every other id to 1. Returns View.NO_ID when there is no such button.
+	 */
+	private int idForIsOpen(int value)
+	{
+		if(value==0)
+		{
+			return R.id.radiobtyes;
+		}
+		for(int i=0;i<radioGroup.getChildCount();i++)
+		{
+			View child=radioGroup.getChildAt(i);
+			if(child instanceof RadioButton && child.getId()!=R.id.radiobtyes && child.getId()!=View.NO_ID)
+			{
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+
 	public void dismiss() {
 		dialog.dismiss();
 
@@ -131,6 +176,56 @@
 	}
 
 	/**
+	 * Prefills the title field, for example when an existing upload is edited; null clears it.
+	 */
+	public void setDiyTitle(String title)
+	{
+		fill(diytitle, title);
+	}
+
+	/**
+	 * Prefills the introduction field; null clears it.
+	 */
+	public void setwishName(String name)
+	{
+		fill(wishname, name);
+	}
+
+	private void fill(EditText field, String text)
+	{
+		field.setText(text==null ? "" : text);
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Returns 0 when radiobtyes is checked, 1 when another option is checked and -1 when none is.
+	 * Unlike the stored value, a cleared group reads as -1 here rather than 1.
+	 */
+	public int getIsOpen()
+	{
+		int checkedId=radioGroup.getCheckedRadioButtonId();
+		if(checkedId==-1)
+		{
+			return -1;
+		}
+		return checkedId==R.id.radiobtyes ? 0 : 1;
+	}
+
+	/**
+	 * Checks the option for value as a tap would, so the listener writes it to isopen; 0 picks
+	 * radiobtyes and any other value the other option. Checking the option already checked
+	 * writes nothing.
+	 */
+	public void setIsOpen(int value)
+	{
+		int targetId=idForIsOpen(value);
+		if(targetId!=View.NO_ID)
+		{
+			radioGroup.check(targetId);
+		}
+	}
+
+	/**
 	 * Replaces the sp field with the isopen file and commits synchronously; name is the int value
 	 * stored.
 	 */
